Constructing a FlaggedPanel always pays for all three section panels, even when its flags ask for one or none. Constructing it should cost only the requested sections. Subclasses must accept that an unrequested section's panel field is null, as is any section's before buildPanels reaches it.

The three fields topPanel, middlePanel and bottomPanel each have a new JPanel() initializer, so every instance creates all three before any flag is looked at. buildPanels then tests the flags and runs only the matching builders. A JPanel is not free: each one allocates a default FlowLayout and installs its look-and-feel delegate. For a section that is never built, that work is wasted every time such a panel is constructed.

I want creation to follow the same flag test that already decides whether a builder runs. The builders themselves look like the obvious home for it, but DialogFlaggedPanel overrides buildMiddlePanel and buildBottomPanel, and those overrides probably use the inherited fields, so they would meet null. Creating the panel in buildPanels, just before the call, covers base and overriding builders alike. DialogFlaggedPanel also calls buildPanels itself, and that call gets its panels the same way.

With flags 0x5, top and bottom, three JPanels are created today and the middle one goes unused; afterwards two are created and middlePanel stays null. With flags 0 the count drops from three to none. With all three bits set it stays at three, so nothing is gained there. buildPanels is public and may run more than once, so I create a panel only when its field is null. A second call then hands the builder the same instance, as now, and a panel that a subclass has assigned itself is kept.

The price is that the protected fields can now be null, which the field comment has to say. A subclass that touches a section's field before buildPanels, or calls a builder directly for an unset flag, would now fail; I still have to check that none does. A test should pin down that 0x5 gives non-null top and bottom panels and a null middle one, that flags 0 leaves all three null, that an overriding builder finds its panel ready, and that repeating buildPanels keeps the same instances.

@@ -15,9 +15,13 @@
 import net.miginfocom.swing.MigLayout;
 
 public class FlaggedPanel extends JPanel {
-				protected JPanel topPanel = new JPanel();
-				protected JPanel middlePanel = new JPanel();
-				protected JPanel bottomPanel = new JPanel();
+				/**
+				 * Section panels, created by buildPanels just before the matching builder runs. The field
+				 * of a section whose flag is not set is left null.
+				 */
+				protected JPanel topPanel;
+				protected JPanel middlePanel;
+				protected JPanel bottomPanel;
 				/**
 				 * Bit values for flags, combined with OR: TOP_FLAG | BOTTOM_FLAG is 0x5 and builds
 				 * the top and bottom sections only.
@@ -44,9 +48,18 @@
 				
 				
 				public void buildPanels() {
-								if (hasFlag(TOP_FLAG)) buildTopPanel();
-								if (hasFlag(MIDDLE_FLAG)) buildMiddlePanel();
-								if (hasFlag(BOTTOM_FLAG)) buildBottomPanel();
+								if (hasFlag(TOP_FLAG)) {
+												if (topPanel == null) topPanel = new JPanel();
+												buildTopPanel();
+								}
+								if (hasFlag(MIDDLE_FLAG)) {
+												if (middlePanel == null) middlePanel = new JPanel();
+												buildMiddlePanel();
+								}
+								if (hasFlag(BOTTOM_FLAG)) {
+												if (bottomPanel == null) bottomPanel = new JPanel();
+												buildBottomPanel();
+								}
 				}
 				
 				protected void buildTopPanel() {
